In ActivityLevelTimeRepositoryImpl, getActivityTime(request) chooses between four DAO calls in nested branches, so the two questions it asks, time range and devices, are hard to tell apart. The two saveActivityTime methods also each spell out the same construction of an ActivityLevelTimeEntity, and the bulk one reuses its own parameter's name inside its lambda. Please restructure this so that each decision and the entity construction are stated clearly and can be maintained in one place. Behaviour must stay the same: the same DAO overloads, arguments, results and public signatures.

The request-based getActivityTime does three jobs in one body. It decides whether the request is unbound in time, it decides whether a device filter applies, and it converts the loaded records into a HealthLog. The first two jobs are nested: an if on isUnboundTimeRange holds a when on request.devices.isEmpty() in each branch. The only thing that varies is which getActivityTime overload of activityLevelTimeDao is called, yet a reader has to go through the whole nest to see that. The long comment above it exists mainly to make up for this shape.

The write side has a smaller version of the same problem. Both saveActivityTime methods call ActivityLevelTimeEntity.create with the same three named arguments, so a change to how an entity is built has to be made twice. The bulk method also destructures each map entry into (intervalId, activityLevelTime), which hides the map parameter activityLevelTime behind a single value of the same name. That is legal Kotlin, but the compiler warns about the shadowed name, and the same word means a map on one side of the brace and one record on the other.

I want the public read to state only the first decision. It asks isUnboundTimeRange and hands the request to one of two private suspend functions, findAllLevels or findLevelsInRange. Each of those answers only the device question and calls the matching DAO overload. The conversion with toLogItem stays in the public method, so there is still a single exit that wraps the records in a HealthLog.

One alternative is to flatten everything into one when with four combined conditions. That removes the nesting, but it repeats both conditions in compound form and makes it easier to get one combination wrong. Another is to always pass the device list and let the DAO handle an empty one. I reject that because an empty list handed to a device filter would probably match nothing, whereas today an empty list means that no filter is passed at all. The separate overloads carry that meaning, so I keep them.

The private lookups take the whole HealthDataRequest instead of separate start, end and devices values. That keeps the getInstant conversions next to the DAO call that needs them, and it means they still run only for a bounded request. I leave the return types of both functions inferred. The DAO decides what record type it returns, and the public method only needs something that toLogItem accepts, so repeating the type here would add a dependency without telling the reader anything useful. Both functions are private expression bodies, so the inferred type never becomes part of the public API.

For the writes I choose a private extension, toEntity, on ActivityLevelTime, which takes the interval id and the source. It mirrors the direction that toLogItem already covers for reads, so each save reads as a conversion followed by an insert. I considered having the single save build a one-entry map and delegate to the bulk save. That would share more code, but it would send a list where a single entity is sent today, and so use a different insertOrIgnoreSuspend overload. Keeping the same DAO calls matters more to me than saving one more line.

Take an unbound request whose devices list is empty. Today the outer if takes its first branch, the when sees an empty list, and getActivityTime() runs with no arguments. Under the new structure the public method calls findAllLevels, which sees the same empty list and makes the same call. For a bounded request that lists two devices, today's path ends in the overload that takes the start instant, the end instant and the devices. findLevelsInRange ends in that overload too, with the arguments in the same order.

For the bulk save, take a map with keys 7 and 9 and Source.DEVICE. Today the lambda builds two entities, one with intervalId 7 and one with intervalId 9, both with that source, and passes them in one list to insertOrIgnoreSuspend. With toEntity the lambda yields the same two entities in the map's iteration order, still in one call. An empty map still produces an empty list that is passed on, so the existing comment about that case remains true and I leave it alone.

The main risk in a restructuring like this is swapping two overloads without noticing, because they all share the name getActivityTime and would still compile. The descriptive names of the two lookups help here, since a call without instants inside findLevelsInRange looks wrong at once. The file's opening comment also has to follow the code: it describes the choice of overload as one step based on two traits, and I want it to describe the two steps in the order in which they now happen.

Nothing outside this class should need attention. The public methods keep their names, parameters and return types, and all the new functions are private. DataStorageImpl constructs this repository, and the constructor is not part of what I am changing, so that call goes on working as it does now.

Tests should pin down the overload selection with a fake or mocked DAO: one case for each combination of unbound or bounded range and empty or non-empty devices, each checking that exactly the expected overload receives the expected arguments. For the writes, one test should check that the single save passes one entity with the given interval id and source. Another should check that the bulk save makes one call whose entities carry the map's keys, including the empty map. All of these describe current behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes activity-level time records through ActivityLevelTimeDao, turning entities into
- * HealthLog items with toLogItem. Request-based reads pick a DAO overload from two traits of the
- * request: whether its time range is unbound and whether it lists devices. Other reads page
+ * HealthLog items with toLogItem. Request-based reads first choose a private lookup by whether the
+ * request's time range is unbound. That lookup then picks the DAO overload by whether the request
+ * lists devices. Other reads page
  * records by source or filter by device and boot cycle. Writes build ActivityLevelTimeEntity
  * objects tagged with an interval id and a source, and pass them to insertOrIgnoreSuspend. Deletes
  * go by interval id.
@@ -22,29 +23,11 @@
 ) : ActivityLevelTimeRepository {
 
     override suspend fun getActivityTime(request: HealthDataRequest): HealthLog<ActivityLevelTime> {
-        // There are four cases. For example, a bounded request with no devices calls
-        // getActivityTime(start, end). An unbound request with devices calls
-        // getActivityTime(devices).
+        // Only the time range is decided here. Each lookup handles the device filter itself.
         val levels = if (request.isUnboundTimeRange) {
-            when {
-                // An empty device list uses the overload with no device argument, so no device
-                // filter is passed.
-                request.devices.isEmpty() -> activityLevelTimeDao.getActivityTime()
-                else -> activityLevelTimeDao.getActivityTime(request.devices)
-            }
+            findAllLevels(request)
         } else {
-            when {
-                request.devices.isEmpty() -> activityLevelTimeDao.getActivityTime(
-                    request.start.getInstant(),
-                    request.end.getInstant()
-                )
-
-                else -> activityLevelTimeDao.getActivityTime(
-                    request.start.getInstant(),
-                    request.end.getInstant(),
-                    request.devices
-                )
-            }
+            findLevelsInRange(request)
         }
 
         return HealthLog(levels.map { it.toLogItem() })
@@ -74,11 +57,7 @@
 
     override suspend fun saveActivityTime(activityTime: ActivityLevelTime, intervalId: Long, source: Source) {
         activityLevelTimeDao.insertOrIgnoreSuspend(
-            ActivityLevelTimeEntity.create(
-                activityTime = activityTime,
-                intervalId = intervalId,
-                source = source
-            )
+            activityTime.toEntity(intervalId, source)
         )
     }
 
@@ -86,12 +65,8 @@
         // Each map key becomes the entity's intervalId and every entity gets the same source. They
         // are sent in one call, and an empty map sends an empty list.
         activityLevelTimeDao.insertOrIgnoreSuspend(
-            activityLevelTime.map { (intervalId, activityLevelTime) ->
-                ActivityLevelTimeEntity.create(
-                    activityTime = activityLevelTime,
-                    intervalId = intervalId,
-                    source = source
-                )
+            activityLevelTime.map { (intervalId, activityTime) ->
+                activityTime.toEntity(intervalId, source)
             }
         )
     }
@@ -99,4 +74,30 @@
     override suspend fun deleteActivityTimeByIntervalIds(intervalIds: List<Long>) {
         activityLevelTimeDao.deleteByIntervalIds(intervalIds)
     }
+
+    // Loads records without a time limit. An empty device list uses the overload with no device
+    // argument, so no device filter is passed.
+    private suspend fun findAllLevels(request: HealthDataRequest) =
+        if (request.devices.isEmpty()) {
+            activityLevelTimeDao.getActivityTime()
+        } else {
+            activityLevelTimeDao.getActivityTime(request.devices)
+        }
+
+    // Loads records for the request's start and end. An empty device list again means that no
+    // device filter is passed.
+    private suspend fun findLevelsInRange(request: HealthDataRequest) =
+        if (request.devices.isEmpty()) {
+            activityLevelTimeDao.getActivityTime(request.start.getInstant(), request.end.getInstant())
+        } else {
+            activityLevelTimeDao.getActivityTime(request.start.getInstant(), request.end.getInstant(), request.devices)
+        }
+
+    // The write-side counterpart of toLogItem, shared by the single and the bulk save.
+    private fun ActivityLevelTime.toEntity(intervalId: Long, source: Source) =
+        ActivityLevelTimeEntity.create(
+            activityTime = this,
+            intervalId = intervalId,
+            source = source
+        )
 }
